The trip-list test helper can only tap. Its down and up events go out at the same instant, so a test can never hold a finger on a row long enough for the view's long-click handling to run. Anything the app offers on a long press of a trip row cannot be reached the way a user reaches it. Tests need a long press, dispatched through the real view tree like taps are and kept in step with the paused main looper, so that long-press behaviour can be checked from the screen. Existing taps must behave exactly as they do now.

Today `tap` settles the looper for 20 ms, works out the centre of the view in window coordinates and hands two events to the root view through `touch`: an ACTION_DOWN and then an ACTION_UP. Each event comes from `MotionEvent.obtain(t, t, ...)` with `t` read from `SystemClock.uptimeMillis()` inside `touch`. Nothing runs the looper between the two calls, and with a paused looper the clock does not move, so both events carry the same down time and the same event time. The comment in `touch` says so: the tap has no duration.

That is right for a click, but it rules out a long press. A view that gets ACTION_DOWN posts a delayed long-press check on the main looper, and that check fires only if the finger is still down when the platform's long-press timeout runs out. With the looper paused, the check never gets a chance to run before the UP arrives, and the UP then cancels it and performs an ordinary click. So no test can exercise a long-click listener or a context action on a trip row by touch.

What I want is a `longPress(View)` beside `tap(View)` that presses at the same spot, runs the looper for longer than the long-press timeout while the finger is down, and then lifts. The timeout should come from `ViewConfiguration.getLongPressTimeout()` rather than a hard-coded number, so the helper holds for as long as the platform expects. I add a margin of 50 ms so the delayed check, which is posted when the DOWN is handled, is clearly due by the time the hold ends. That needs a new import of `android.view.ViewConfiguration`.

Writing a second method that copies the body of `tap` would give two places that compute the centre and pick the root view, and they would drift apart. Instead both public helpers call one private `press(View, int holdMs)`. It does the 20 ms settle, the location lookup, the DOWN, an `elapse(holdMs)` only when the hold is positive, the UP and the final 50 ms settle. `tap` becomes `press(v, 0)`, which skips the hold and so does exactly what it does now.

`touch` also has to change. Once the press has a duration, the UP must carry the time the finger went down as its down time and the current clock as its event time, the way a real gesture does. Stamping both with "now" would give the UP a down time later than the DOWN's, and the view would see a different gesture. So `touch` takes the down time as a parameter and reads the event time itself. `press` reads `SystemClock.uptimeMillis()` once before the DOWN and passes that value to both calls. `touch` is private, so no caller outside the class depends on its signature. Its comment, which says down and up share the same time, becomes false and gets rewritten.

Take a tap as an example. The looper is paused at some uptime T after the settle. Today the DOWN is obtained as (T, T) and the UP as (T, T). Under the new lines the DOWN is (T, T), no hold runs because `holdMs` is 0, and the UP is (T, T) again. The events are the same, so taps in the existing tests, such as the one on `cell(list, 1)` in the delete test, behave as before.

Now a long press with the usual long-press timeout of 500 ms. The DOWN goes out as (T, T) and the view posts its long-press check for about T + 500. `press` then calls `elapse(550)`, which runs the looper up to T + 550, so the check fires while the finger is down and the view records that a long press happened. The UP is then obtained as (T, T + 550). Because the long press has already been performed, the view does not also treat the UP as a click, which is what a user sees on the device. If the view is inside a scrolling container, the platform first waits for the tap timeout and then posts the long-press check for the remaining time. The total wait is still the long-press timeout, so the same hold covers it.

A few edge cases. A view with no long-click listener just gets the hold and the UP. Depending on the view, that may still end in a click or in nothing, which is the device behaviour, so the helper does not try to second-guess it. The centre is computed once, before the DOWN, so if the layout shifts during the hold the UP still lands where the finger went down. That is also how a finger behaves. The final `elapse(50)` after the UP stays, so whatever the long press opens, such as a dialog or menu, has settled before the test reads the screen with `find` or `text`.

The header comment of the file and the class summary both list what the helper does for the user (taps and key presses, taps and Back). They should name long presses too, so they stay an accurate description of the class.

A test built on this should long-press a trip row through `cell`, then check from the screen that the long-press outcome appears and that the tap outcome does not. It should also do a plain `tap` on the same row and check the reverse, which shows the two gestures really differ. It is also worth asserting that `loggedExceptions()` stays empty afterwards, since a handler that fails during a long press would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Acts as a user in front of the trip list and keeps every step in step with the paused main
  * looper. Each helper first runs the looper for a few milliseconds (elapse), so posted work is
- * done before the screen is read or touched. Screen reads walk the shown views depth first. Taps
- * and key presses are dispatched through the real view tree, and the data helpers write rows
+ * done before the screen is read or touched. Screen reads walk the shown views depth first. Taps,
+ * long presses and key presses are dispatched through the real view tree, and the data helpers write rows
  * straight into the app's database. After writing, the caller must use leaveAndReturn to make the
  * list show them.
  */
@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 
 import org.robolectric.shadows.ShadowLog;
 
-/** A user in front of the app's trip list: starts it, reads the table on screen, taps, presses Back. */
+/** A user in front of the app's trip list: starts it, reads the table on screen, taps, long-presses, presses Back. */
 final class TripScreen {
 	private TripScreen() {
 	}
@@ -138,6 +139,20 @@
 
 	/** A finger down and up in the middle of the view, given to its window. */
 	static void tap(View v) {
+		press(v, 0);
+	}
+
+	/**
+	 * A finger held down in the middle of the view until the platform's long-press timeout has
+	 * passed, then lifted, as the user does to reach a row's long-press actions.
+	 */
+	static void longPress(View v) {
+		// The hold runs the looper past the timeout, so the view's pending long-press check fires
+		// while the finger is still down.
+		press(v, ViewConfiguration.getLongPressTimeout() + 50);
+	}
+
+	private static void press(View v, int holdMs) {
 		// Settling first gives the view its final position. The press then lands at its centre in
 		// window coordinates.
 		elapse(20);
@@ -146,16 +161,21 @@
 		// The events go to the root view, so the normal touch dispatch decides which view receives
 		// them.
 		View w = v.getRootView();
-		touch(w, MotionEvent.ACTION_DOWN, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
-		touch(w, MotionEvent.ACTION_UP, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+		float x = at[0] + v.getWidth() / 2f;
+		float y = at[1] + v.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(w, down, MotionEvent.ACTION_DOWN, x, y);
+		// A tap has no hold, so down and up fall at the same time.
+		if (holdMs > 0)
+			elapse(holdMs);
+		touch(w, down, MotionEvent.ACTION_UP, x, y);
 		elapse(50);
 	}
 
-	private static void touch(View v, int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		// Down and up share the same time, so the tap has no duration. The event is recycled once
-		// it has been dispatched.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+	private static void touch(View v, long down, int action, float x, float y) {
+		// The event carries the time the finger went down and is stamped with the time it is
+		// given, so a held press has a duration. The event is recycled once it has been dispatched.
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
